The selected and unselected tag themes of a gate question are each built by their own copy of the same steps. The copies differ only in which theme they read and in the boolean they pass at the end. A change to how a theme is built has to be made twice, and a slip in one copy would make the two states of a tag drift apart. Both themes should be built by one shared piece of logic, with the state given once. The resulting themes, including the cases where a theme or icon is missing, must stay exactly as they are, and callers should need no change.

The constructor that takes a `Question` fills `selectedTheme` from `selectedThemeOf` and `unselectedTheme` from `unselectedThemeOf`. Both functions run the same sequence: read the `servicePageGateQuestionTagTheme` fragment, return null if it is missing, map `theme.icon` through `ServicePageIcon.from`, and call `ServicePageGateQuestionTagTheme.build`. Only two things differ, namely the property that the fragment comes from and the final boolean, which is true for the selected theme and false for the unselected one. The comment in the second function even says that it repeats the steps of the first.

That repetition is the weakness. If the icon handling or the arguments to `build` ever change, both functions need the same change, and nothing in the compiler catches a forgotten one. The state is also expressed twice inside each function, once by the property it reads and once by the literal it passes. A copy that reads `unselectedTheme` but passes true would compile without complaint and give a tag the wrong look.

I want one function, `themeOf`, that takes the question and an `isSelected` flag. The flag chooses which theme property supplies the fragment, and the same flag goes to `build` as its last argument. The state is then stated once per call, and the fragment and the boolean cannot disagree. The constructor calls it with `isSelected = true` and `isSelected = false`, using named arguments so that neither call ends in a bare boolean.

The obvious alternative is a helper that receives the fragment itself plus the flag, which would move the branch out to the constructor. I decide against it for two reasons. Each call would again have to pair the right fragment with the right boolean, which is the pairing I want to remove. The parameter would also need the fragment's type spelled out, and that type probably has the same simple name as the model class `ServicePageGateQuestionTagTheme`, so it would call for an import alias. With the branch inside the function, the compiler infers the type from two expressions that end in the same fragment property, and no new import is needed.

Take a question whose `selectedTheme` carries the text "Yes" and an icon that `ServicePageIcon.from` recognises, and whose `unselectedTheme` is null. Today `selectedThemeOf` returns `build("Yes", drawable, true)` and `unselectedThemeOf` returns null. With `themeOf`, the true call reads the selected fragment and makes the same `build` call, while the false call finds a null fragment and returns null. The missing theme stays unset, and I deliberately do not borrow the other state's theme, because that would change what callers receive.

The second case is an `unselectedTheme` with the text "No" and an icon for which `ServicePageIcon.from` yields null. At present `icon?.drawable` is null and the result is `build("No", null, false)`, so the theme survives without a drawable. The shared function keeps the safe call and passes `isSelected`, which is false here, so the result is the same. Both existing explanations, about the missing theme and about the null drawable, still hold, and they now cover both states from a single place.

The file's header comment has to change as well, because it speaks of two theme helpers and of each one passing its own literal. It should describe the single function and the double role of its flag. Callers are unaffected: the gate model maps its questions with a reference to this class's constructor, and the signature that takes a `Question` does not change. The old helpers are private to the companion object, so nothing outside this class can depend on their names.

A test should build the model from a question whose two themes have different texts, and check that each text lands in the right field with the right state. That catches a swapped branch, which is the one new mistake this shape makes possible. Further cases should leave out one theme at a time and expect null only in that field, and should use an unmapped icon and expect a theme without a drawable. How a test reads the state back depends on what the theme class exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a gate question fragment into a search-form question plus optional selected and unselected
- * tag themes, and carries all three through a Parcel. Both theme helpers follow one path: take the
- * tag-theme fragment, map its icon through ServicePageIcon, then call build. The selected theme
- * passes true as the last argument and the unselected one passes false. All three fields are
- * written with writeParcelable and read back in the same order.
+ * tag themes, and carries all three through a Parcel. Both themes are built by themeOf, which takes
+ * the tag-theme fragment for the requested state, maps its icon through ServicePageIcon and calls
+ * build. Its isSelected argument picks the fragment and is also the last argument of build, so the
+ * two cannot disagree. All three fields are written with writeParcelable and read back in the same
+ * order.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -22,8 +23,8 @@
 
   constructor(question: Question) : this(
     question = SearchFormQuestion.from(question.question.fragments.searchFormQuestion),
-    selectedTheme = selectedThemeOf(question),
-    unselectedTheme = unselectedThemeOf(question)
+    selectedTheme = themeOf(question, isSelected = true),
+    unselectedTheme = themeOf(question, isSelected = false)
   )
 
   override fun describeContents() = 0
@@ -37,25 +38,22 @@
   }
 
   companion object {
-    private fun selectedThemeOf(question: Question): ServicePageGateQuestionTagTheme? {
+    private fun themeOf(question: Question, isSelected: Boolean): ServicePageGateQuestionTagTheme? {
+      // Only the source of the fragment depends on the state. Everything below is shared.
+      val fragment = if (isSelected) {
+        question.selectedTheme?.fragments?.servicePageGateQuestionTagTheme
+      } else {
+        question.unselectedTheme?.fragments?.servicePageGateQuestionTagTheme
+      }
+
       // A missing theme or fragment returns null, which leaves that theme unset instead of failing
       // construction.
-      val theme = question.selectedTheme?.fragments?.servicePageGateQuestionTagTheme
-        ?: return null
+      val theme = fragment ?: return null
 
       val icon = ServicePageIcon.from(theme.icon)
       // If ServicePageIcon.from yields null, build receives a null drawable rather than the theme
       // being dropped.
-      return ServicePageGateQuestionTagTheme.build(theme.text, icon?.drawable, true)
-    }
-
-    private fun unselectedThemeOf(question: Question): ServicePageGateQuestionTagTheme? {
-      val theme = question.unselectedTheme?.fragments?.servicePageGateQuestionTagTheme
-        ?: return null
-
-      val icon = ServicePageIcon.from(theme.icon)
-      // Same steps as selectedThemeOf, differing only in passing false as the last argument.
-      return ServicePageGateQuestionTagTheme.build(theme.text, icon?.drawable, false)
+      return ServicePageGateQuestionTagTheme.build(theme.text, icon?.drawable, isSelected)
     }
 
     @JvmField
